The chart sizes are fitted to the layout height only once. If the forecast area later gets a different height, for example after a rotation or a window resize, the charts keep the sizes and the scale of the first layout, so they are drawn too small or too large for the space they have. Chart sizes and scale should follow the current layout height whenever it changes, always worked out from the built-in base sizes and still capped at twice those. Repeated calls with an unchanged height should leave everything as it is, and the first scaling should give the same values as today.

`applyScale` does its work behind the condition `!scaled || scale == 0.0f`. The first call with an activity and a positive height sets `scaled` to true and leaves a positive `scale`, and from then on the condition is false whatever height is passed in. Nothing remembers which height the sizes belong to, so a second layout with another height is indistinguishable from a repeat of the first.

This matters because `ScreenForecast` passes its height to `applyScale` and then works out its page widths from the chart sizes, while the chart classes take their height, margins and padding from the same fields. `TemperatureChart` also derives `tDegree` as ten times `scale`. The page width is corrected by the ratio of the current height to the chart height, so the layout probably still adds up after a resize, but the charts themselves are drawn for the old height and then most likely stretched or squeezed to fit.

Take a first height of 480 followed by 640. Today the first call gives a scale of 1.5, `chart15BottomPad` goes from 50 to 75 and `chart48BottomPad` from 30 to 45. The call with 640 changes nothing, so those numbers and the 1.5 stay. With the new behaviour the second call gives a scale of 2, and the two pads become 100 and 60. Ten times `scale` moves from 15 to 20 along with them, so everything agrees on one height.

Simply relaxing the guard is not enough, because the sizes are multiplied in place. `scale` is `layoutHeight / chart15Height`, and after the first run `chart15Height` holds the scaled height, not the 320 reference, as the existing comment says. A second run at 640 after 480 would compute 640 / 480, about 1.33, and store that in the public `scale`, although the sizes are really at twice their base. The cap of 2 would also be measured against the previous run, so repeated growth could climb past twice the base size. On top of that, the truncation to whole pixels would add up from run to run.

So I keep an unscaled copy of every size that gets scaled, taken at class load, and put those copies back at the start of each run. Once `chart15Height` is 320 again, the existing division, the cap, the multiplication and the truncation are all correct without being touched. The alternative is to rewrite each multiplication to read from a base value, but that disturbs more working lines for the same numbers. The left and right margins are included even though the ones for the 48 chart start at 0, because leaving some sizes out would set a trap for whoever gives them a value later.

The `scaled` flag becomes the last height that was applied, starting at 0. Since the method requires a height above 0, the first valid call always differs from it and runs. The height is recorded only inside the guarded block, so a call made while there is no activity is not remembered and the same height still works later. I keep the `scale == 0.0f` alternative, so a run still repeats in that case, now from the base sizes. An exact float comparison is fine here: it only asks whether the same value was passed again, and an extra run for a tiny difference does no harm.

Shrinking has to work as well as growing. Going from 640 to 400 gives a scale of 1.25, so `chart48TopPad` becomes 50 and `chart48BottomPad` is 37.5, truncated to 37. Today both would stay at the values for 640, which are 80 and 60. Two heights that both hit the cap, say 1080 and 1280, cause a second run that ends in the same sizes.

There are two consequences to keep in mind. The size fields are public and mutable, and a value assigned from outside before a run will now be replaced by the base copy. The callers I know of only read them, but this should be checked for the rest of the program. The fields also pass through base and untruncated values during a run, which used to happen only once; if `Forecast15LoadTask` builds charts on a background thread, as its name suggests, a resize in the middle of a load could probably give it a mix of sizes. Charts already drawn are not redrawn by this change either; that remains the caller's business.

A test should pin down that 480 then 640 ends in exactly the same fields and `scale` as 640 alone, that going back to 480 restores the values of the first call, and that a repeated height changes nothing. A sequence such as 480, 1080 should end with `scale` at 2 and `chart48BottomPad` at 60, which shows that the cap is held against the base. Because the state is static and an activity is required, such a test needs an activity in place and should not rely on running first.

@@ -18,6 +18,15 @@
     public static float chart15BottomMargin = 40.0f;
     public static float chart15TopPad = 40.0f;
     public static float chart15BottomPad = 50.0f;
+    // Unscaled sizes, copied once at class load, so that every scaling starts from the same values.
+    private static final float BASE_CHART15_HEIGHT = chart15Height;
+    private static final float BASE_CHART15_WIDTH = chart15Width;
+    private static final float BASE_CHART15_LEFT_MARGIN = chart15LeftMargin;
+    private static final float BASE_CHART15_RIGHT_MARGIN = chart15RightMargin;
+    private static final float BASE_CHART15_TOP_MARGIN = chart15TopMargin;
+    private static final float BASE_CHART15_BOTTOM_MARGIN = chart15BottomMargin;
+    private static final float BASE_CHART15_TOP_PAD = chart15TopPad;
+    private static final float BASE_CHART15_BOTTOM_PAD = chart15BottomPad;
     public static float chart48Height = 320.0f;
     public static float chart48Width = 3840.0f;
     public static float chart48LeftMargin = 0.0f;
@@ -26,15 +35,26 @@
     public static float chart48BottomMargin = 50.0f;
     public static float chart48TopPad = 40.0f;
     public static float chart48BottomPad = 30.0f;
+    private static final float BASE_CHART48_HEIGHT = chart48Height;
+    private static final float BASE_CHART48_WIDTH = chart48Width;
+    private static final float BASE_CHART48_LEFT_MARGIN = chart48LeftMargin;
+    private static final float BASE_CHART48_RIGHT_MARGIN = chart48RightMargin;
+    private static final float BASE_CHART48_TOP_MARGIN = chart48TopMargin;
+    private static final float BASE_CHART48_BOTTOM_MARGIN = chart48BottomMargin;
+    private static final float BASE_CHART48_TOP_PAD = chart48TopPad;
+    private static final float BASE_CHART48_BOTTOM_PAD = chart48BottomPad;
     public static float scale = 0.0f;
-    private static boolean scaled = false;
+    // Layout height the sizes were last scaled to, 0 before the first run.
+    private static float scaledLayoutHeight = 0.0f;
 
-    // Scales the chart sizes to the layout height once, at most to twice the base size.
+    // Scales the chart sizes to the current layout height, at most to twice the base size.
     public static void applyScale(float layoutHeight) {
         // Runs only while an activity exists and the height is known (above 0). After the first
-        // run it repeats only if scale is still 0.
-        if (WeatherApp.getActivity() != null && layoutHeight > 0.0f && (!scaled || scale == 0.0f)) {
-            scaled = true;
+        // run it repeats only if the height has changed or scale is still 0.
+        if (WeatherApp.getActivity() != null && layoutHeight > 0.0f
+                && (layoutHeight != scaledLayoutHeight || scale == 0.0f)) {
+            scaledLayoutHeight = layoutHeight;
+            restoreBaseSizes();
             // Example: layoutHeight 480 gives scale 1.5, so chart15TopMargin 70 becomes 105.
             // Height 1080 gives 3.375, which is capped to 2.
             scale = layoutHeight / chart15Height;
@@ -42,7 +62,7 @@
                 scale = 2.0f;
             }
             // chart15Height is scaled along with everything else, so after this it holds the
-            // scaled height rather than the 320 reference.
+            // scaled height rather than the 320 reference, until the next run restores it.
             chart15Height *= scale;
             chart15Width *= scale;
             chart15LeftMargin *= scale;
@@ -80,4 +100,24 @@
             chart48BottomPad = (int) chart48BottomPad;
         }
     }
+
+    // Undoes an earlier scaling, so that scale and its cap always refer to the base sizes.
+    private static void restoreBaseSizes() {
+        chart15Height = BASE_CHART15_HEIGHT;
+        chart15Width = BASE_CHART15_WIDTH;
+        chart15LeftMargin = BASE_CHART15_LEFT_MARGIN;
+        chart15RightMargin = BASE_CHART15_RIGHT_MARGIN;
+        chart15TopMargin = BASE_CHART15_TOP_MARGIN;
+        chart15BottomMargin = BASE_CHART15_BOTTOM_MARGIN;
+        chart15TopPad = BASE_CHART15_TOP_PAD;
+        chart15BottomPad = BASE_CHART15_BOTTOM_PAD;
+        chart48Height = BASE_CHART48_HEIGHT;
+        chart48Width = BASE_CHART48_WIDTH;
+        chart48LeftMargin = BASE_CHART48_LEFT_MARGIN;
+        chart48RightMargin = BASE_CHART48_RIGHT_MARGIN;
+        chart48TopMargin = BASE_CHART48_TOP_MARGIN;
+        chart48BottomMargin = BASE_CHART48_BOTTOM_MARGIN;
+        chart48TopPad = BASE_CHART48_TOP_PAD;
+        chart48BottomPad = BASE_CHART48_BOTTOM_PAD;
+    }
 }
